The test that checks the adapter's toast-only calls (forum, user centre, game centre, and showing or hiding the float bar) repeats the same "make the call, then read the latest toast" pair five times. It also never checks that the call itself showed a toast. If a call shows none, the failure names whatever toast came before it. Each call should be checked in one line, and a missing toast should be reported as missing.

Right now `toastCallsShowTheirToastAfterInit` runs init and then makes five calls in turn: `showBBS`, `showUserCenter`, `showGameCenter`, `showFloatBar` and `hideFloatBar`. After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected Chinese text. The pattern is written out five times with only the call and the string changing, so ten lines say one thing. The assertion also only looks at the latest toast. It never asks whether the call just made produced it, so a silent call is judged by the toast of the previous step.

I want a private helper that takes the expected text and the call as a `Runnable`. It reads `ShadowToast.shownToastCount()` before the call, runs the call, checks that the count rose by exactly one, and then compares the latest toast's text. The test body becomes five lines, each pairing a lambda such as `() -> adapter.showBBS(activity)` with its text. The file already passes a lambda to `Calls.idleUntil`, so the style fits, and `Runnable` needs no import.

I considered hiding the whole sequence behind a table of names and calls. The one-line-per-call form reads more directly and keeps the order of calls obvious. I also considered just dropping the repeated getter into a helper that only compares text. That would shorten the test but keep the blind spot, and the count check costs two extra lines in a single place.

Two examples make the difference concrete. Suppose `showBBS` stopped showing its toast. Today the latest toast would still be the init toast "初始化成功", so the test fails with expected "打开论坛" but was "初始化成功". That reads as if the wrong text was shown. With the helper the failure says one toast was expected from the call and none were shown. In the normal case, `hideFloatBar` adds one toast, the count goes from its previous value to one more, and the text "隐藏悬浮窗" matches, so the test passes as it does today. A call that showed two toasts would now fail too, which is stricter than before but consistent with what the test means.

Robolectric records a toast when `show()` runs, without waiting for the main looper. So reading the count right after the call, as the present assertions already read the text, is sound. The helper is static because it touches only the shadow. The lambdas capture the `adapter` and `activity` fields, which are set in `setUp`. The two `isSurportFunc` checks at the end of the test stay as they are. Other tests that assert a single toast after a dialog click keep their current form, since they check one toast each and are not repeated pairs.

@@ -78,6 +78,17 @@
 	private static void click(int button) {
 		dialog().getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Runs one adapter call and checks that it showed exactly one new toast with the expected
+	 * text, so a call that shows nothing is not judged by an earlier toast.
+	 */
+	private static void assertToast(String expected, Runnable call) {
+		int before = ShadowToast.shownToastCount();
+		call.run();
+		assertEquals("toasts shown by the call", before + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	private void init() {
@@ -177,16 +188,12 @@
 	@Test
 	public void toastCallsShowTheirToastAfterInit() {
 		init();
-		adapter.showBBS(activity);
-		assertEquals("打开论坛", ShadowToast.getTextOfLatestToast());
-		adapter.showUserCenter(activity);
-		assertEquals("打开个人中心", ShadowToast.getTextOfLatestToast());
-		adapter.showGameCenter(activity);
-		assertEquals("打开游戏中心", ShadowToast.getTextOfLatestToast());
-		adapter.showFloatBar(activity);
-		assertEquals("显示悬浮窗", ShadowToast.getTextOfLatestToast());
-		adapter.hideFloatBar(activity);
-		assertEquals("隐藏悬浮窗", ShadowToast.getTextOfLatestToast());
+		// Each call must show its own toast; the init toast shown before them does not count.
+		assertToast("打开论坛", () -> adapter.showBBS(activity));
+		assertToast("打开个人中心", () -> adapter.showUserCenter(activity));
+		assertToast("打开游戏中心", () -> adapter.showGameCenter(activity));
+		assertToast("显示悬浮窗", () -> adapter.showFloatBar(activity));
+		assertToast("隐藏悬浮窗", () -> adapter.hideFloatBar(activity));
 		// Support is answered per function name: true for showPlatformExitDialog, false for login.
 		assertTrue(adapter.isSurportFunc("showPlatformExitDialog"));
 		assertFalse(adapter.isSurportFunc("login"));
